On the fan remote screen, pressing a key that cannot be sent does nothing the user can see, so a phone without infrared, a missing remote and a key with no code all look alike. Such a press should briefly say why nothing went out.

At the end of `onClickCallback` the pattern goes out only if `hasIrEmitter` is true and `Code` is neither null nor empty. When that condition fails, the method simply ends. Someone pointing the phone at a fan cannot tell a phone that can never work from a single key the remote lacks, and will probably keep pressing.

The failing branch is the right place for the message, because every reason for not sending meets there. I could report from `irControl` instead, but it only knows about the pattern, not the emitter. Three causes are worth separating, in this order: no emitter, since nothing else matters then; no remote entity, when `index` is null; and otherwise no code for this key. The screen is opened from two places with a bundle that probably carries the remote's id, so a null `index` should be rare, but it calls for a different remedy than an unsupported key.

One trap is the switch, which has no default. A view without a case leaves `Code` null, and with a plain else it would produce a complaint about a key that is not a remote key at all; a toolbar button might well arrive this way. A default that returns early keeps those clicks as silent as they are now. The class comment also needs a few words, since it describes what a click does.

Take the `ok` key on a phone with an emitter. If `irControl(5)` gives {9000, 4500}, it is transmitted at 38000 both before and after, with no message. If it gives an empty array, today nothing happens; afterwards the user reads that the key has no usable code, or that the remote's data was not found if `index` is null. With `hasIrEmitter` false, even {9000, 4500} yields the no-infrared message. A test should pin these outcomes, plus an unknown view id that transmits nothing and shows nothing.

@@ -4,7 +4,7 @@
  * FanActivityHandler so showRemote loads the remote's binary, and onDestroy closes it. Each button
  * maps to a fixed key index from 0 to 13 that irControl hands to the decoder with a default
  * ACStatus, and a non-empty result is transmitted at 38 kHz. No power state is tracked, so every
- * key sends whenever clicked.
+ * key sends whenever clicked; a key press that cannot be sent shows the reason in a toast.
  */
 package com.valrotia.almighty.ui.mime.control.mode;
 
@@ -132,13 +132,29 @@
             case R.id.ok:
                 Code =irControl(5);
                 break;
+            default:
+                // Not a remote key, so there is nothing to send or to explain.
+                return;
         }
         // Null or empty patterns are skipped; 38000 is the carrier frequency in Hz.
         if (hasIrEmitter && Code != null && Code.length>0){
             Log.e("----------Code", Arrays.toString(Code));
             IR.transmit(38000, Code);
-        }
-
+        } else {
+            showNotSentReason();
+        }
+
+    }
+
+    // Tells the user why a key press sent nothing; a missing emitter outweighs the other reasons.
+    private void showNotSentReason() {
+        if (!hasIrEmitter) {
+            showToast("对不起，该设备上没有红外功能!");
+        } else if (index == null) {
+            showToast("未找到遥控器数据");
+        } else {
+            showToast("该按键没有可用的红外码");
+        }
     }
 
     // The key index is handed to the decoder unchanged.
